The splash presenter remembers download status from one start to the next and hands the cached config to the view more often than it should. A column-ready result after the config repeats the whole load, and a second start that fails on the network still ends with the old config shown over the network error. Each start should be judged only on its own results, so that a failed retry shows just its error. Within one start, the view should get a ready config once, and again only when a newer config arrives or an error has been shown since.

The trouble comes from where the status lives. The four flags isConfigDownloaded, isColumnDownloaded, isNetError and isDataError are fields of the presenter, while start builds a new SplashDownloadReceiver every time it is called. The receiver is new but everything it decides on is old. Nothing in start puts the flags back, so a second start begins with whatever the first one left behind.

That matters because isConfigDownloaded is only ever set to true. After one 202 it stays true for the life of the presenter, and the check at the end of onReceiveResult runs after every result of any kind. From then on any result that leaves isDataError false calls loadCachedSplash, whether or not that result has anything to do with the config.

Within a single start this gives repeated work. Take the sequence 202, 204. Today 202 sets the config flag and loads, so the view gets finishLoading and, with a usable cache entry, onConfigLoaded. Then 204 arrives, the condition still holds, and the cache is read and parsed again and the view gets both calls a second time. The same happens for a progress value that no branch matches, and even for a result code other than 8344, because the check sits outside that test.

Across two starts the effect is worse than waste. Suppose the first start ends with 202 and the second gets only 205. Today the view gets showNetError and then, in the same call, finishLoading and the old config, because the config flag survives from the first run. If the second start gets 204 before its own 202, the view is given the previous cache content before the new config is announced. One of the ask-government screens creates its presenter only when it has none, so a presenter is probably started more than once in practice.

Resetting the flags at the top of start would be the smallest cure, but it is a weak one. Two starts can overlap, and then a late result of the first would write into flags the second has just cleared. Since start already makes one receiver per run, the receiver is the natural owner of the state. Moving the flags into it gives a fresh set for free, with no reset that someone has to remember to extend when a flag is added.

This works with the way ResultReceiver travels. The service gets a parcelled stand-in, but what it sends is delivered back to the instance that start created, through the Handler passed to it. So the fields of that instance see all results of its run, on one thread, and need no locking. The initial values stay as they are, including isColumnDownloaded starting at true, so the config alone still decides when to load.

I considered dropping results from a superseded receiver altogether. I decide against it: if the service folds a second start into work already under way, the first receiver may be the only one that hears the outcome, and ignoring it would leave the view loading forever. How the service treats overlapping starts still has to be checked before going that far. For now each receiver reports its own run, and an overlapping older run can still reach the view, as it can today.

For the repeated loads a plain "already delivered" flag is tempting but wrong. Consider 202, 206, 204. Today the view gets the config, then showError, and then 204 clears isDataError and the config is loaded again, which takes the view out of its error state. A flag set once and never cleared would leave the user on the error. So the flag has to mean that the view currently shows the latest config, and isConfigShown goes back to false on 202, 205 and 206.

With that rule 202, 206, 204 gives the same view calls as now: load, error, load. The pair 202, 205 in one run also keeps its behaviour: showNetError followed by the config, because a config that arrived in this run is still good when a later step loses the network. Two 202 codes load twice, which is right, as the second may announce a newer cache entry. Only 204 and unrelated results after a shown config stop causing a reload.

There is one more case to respect. loadCachedSplash hands nothing to onConfigLoaded when the cache entry is missing, empty or the word null; the view only gets finishLoading. If that counted as shown, a later result would no longer pick up an entry that turns up in the meantime, which it does today. So the method reports whether it handed a config over, and isConfigShown takes that answer. With an empty cache, 202 followed by 204 still reads twice.

The retry example now comes out as wanted. The first start gets 202 and loads. The second start has its own receiver with isConfigDownloaded false, so its 205 calls showNetError and the check fails; the error stays. This is a visible change for any screen that quietly leaned on the old config appearing after a failed retry, but it is what a first start with the same 205 already does. A retry that succeeds is safe if the service sends 202 on every successful run, and it probably does, since a new presenter also starts with the flag at false and depends on it.

The progress handling needs touching in most branches, so I lift it into a method of the receiver and give the numbers names. The values 8344, 202, 204, 205 and 206 are a contract with the service and must not move, nor must the DownloadProgress key. The receiver keeps its public constructor, and the public cacheManager field stays on the presenter because other code may read it. The comments that describe flags persisting on the presenter become false and have to be rewritten along with the move.

Tests should drive a receiver with code sequences against a recording view and a filled cache. The ones worth pinning are 202, 204 giving a single onConfigLoaded; 202, 206, 204 giving two with showError between them; 202, 205 giving the net error and then the config again; and 202, 202 giving two. Across starts, 202 on the first and 205 on the second should end with showNetError as the last call. An empty cache at 202 that is filled before 204 should still lead to one onConfigLoaded.

@@ -1,8 +1,9 @@
 /*
  * Starts SplashDownloadService with a ResultReceiver and turns the progress codes it sends into
- * view calls. The status flags live on the presenter and persist across results. Once a
- * config-ready code arrives with no data error, the view finishes loading and is given the config
- * read back from the cache.
+ * view calls. Every start is a download run of its own: its receiver holds the status flags, so
+ * nothing carries over from an earlier run. Once a run has a config ready and no data error, the
+ * view finishes loading and is given the config read back from the cache. That is repeated only
+ * for a newer config or after an error has been shown.
  */
 package com.galvovex.xintianshui.welcome.presenter;
 
@@ -26,17 +27,17 @@
 public class SplashPresenterImpl implements SplashPresenter {
 
     private static final String TAG = "SplashPresenterImpl";
+
+    // The result code and the progress codes sent by SplashDownloadService.
+    private static final int RESULT_DOWNLOAD = 8344;
+    private static final int PROGRESS_CONFIG_READY = 202;
+    private static final int PROGRESS_COLUMN_READY = 204;
+    private static final int PROGRESS_NET_ERROR = 205;
+    private static final int PROGRESS_DATA_ERROR = 206;
+
     private Context context = null;
     private SplashConfigView view = null;
 
-    /**
-     * The flags accumulate across results: 206 sets isDataError and a later 202 or 204 clears it;
-     * isColumnDownloaded starts true, so only the config flag gates loadCachedSplash.
-     */
-    private boolean isConfigDownloaded = false;
-    private boolean isColumnDownloaded = true;
-    private boolean isNetError = false;
-    private boolean isDataError = false;
     public CacheManager cacheManager;
 
     public SplashPresenterImpl(Context context, SplashConfigView splashView) {
@@ -48,14 +49,27 @@
     public void start() {
         view.showLoading();
         Intent intent = new Intent(context, SplashDownloadService.class);
+        // The receiver holds the status flags, so a new one per start gives each run a clean state.
         // new Handler() binds to the calling thread's Looper, so onReceiveResult runs on that
         // thread and start must be called from a thread that has one.
         intent.putExtra("receiver", new SplashDownloadReceiver(new Handler()));
         context.startService(intent);
     }
 
+    /**
+     * Follows the download run of one start. The flags accumulate across the results of that run:
+     * a data error sets isDataError and a later config-ready or column-ready code clears it;
+     * isColumnDownloaded starts true, so the column never holds back loadCachedSplash.
+     */
     @SuppressLint("ParcelCreator")
     public class SplashDownloadReceiver extends ResultReceiver {
+
+        private boolean isConfigDownloaded = false;
+        private boolean isColumnDownloaded = true;
+        private boolean isNetError = false;
+        private boolean isDataError = false;
+        // True while the view has the latest config and no error has been shown since.
+        private boolean isConfigShown = false;
 
         public SplashDownloadReceiver(Handler handler) {
             super(handler);
@@ -64,40 +78,51 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            if (resultCode == 8344) {
+            if (resultCode == RESULT_DOWNLOAD) {
                 int progress = resultData.getInt("DownloadProgress");
                 Log.e("onReceiveResult", ">>>>>>>>>>>onReceiveResult  progress :" + progress);
-                if (progress == 202) {
-                    isConfigDownloaded = true;
-                    isDataError = false;
-                } else if (progress == 204) {
-                    isColumnDownloaded = true;
-                    isDataError = false;
-                } else if (progress == 205) {
-                    isNetError = true;
-                    view.showNetError();
-                } else if (progress == 206) {
-                    Log.e("onReceiveResult", ">>>>>>>>>>>onReceiveResult 出错 progress :" + progress);
-                    isDataError = true;
-                    view.showError(context.getString(R.string.loading_error));
-                }
+                handleProgress(progress);
             }
 
             Log.i(TAG, TAG + ", isConfigDownload=" + isConfigDownloaded + ", isTemplateDownload=, isColumnDownload=" + isColumnDownloaded + ", isDataError=" + isDataError + ", isNetError=" + isNetError);
 
-            // Checked after every result, so each later 202 or 204 that arrives while the config
-            // flag is set repeats the cache load and the view callbacks.
-            if (isConfigDownloaded && !isDataError) {//配置已就绪，加载缓存数据
-               loadCachedSplash();
+            // Checked after every result, but a config the view already shows is not loaded again.
+            if (isConfigDownloaded && !isDataError && !isConfigShown) {//配置已就绪，加载缓存数据
+                isConfigShown = loadCachedSplash();
             }
+        }
 
+        /**
+         * Updates the flags for one progress code. A new config or an error shown to the view
+         * means that the config has to be handed over again.
+         */
+        private void handleProgress(int progress) {
+            if (progress == PROGRESS_CONFIG_READY) {
+                isConfigDownloaded = true;
+                isDataError = false;
+                isConfigShown = false;
+            } else if (progress == PROGRESS_COLUMN_READY) {
+                isColumnDownloaded = true;
+                isDataError = false;
+            } else if (progress == PROGRESS_NET_ERROR) {
+                isNetError = true;
+                isConfigShown = false;
+                view.showNetError();
+            } else if (progress == PROGRESS_DATA_ERROR) {
+                Log.e("onReceiveResult", ">>>>>>>>>>>onReceiveResult 出错 progress :" + progress);
+                isDataError = true;
+                isConfigShown = false;
+                view.showError(context.getString(R.string.loading_error));
+            }
         }
     }
 
     /**
      * 加载缓存中的数据
+     *
+     * @return true if a cached config was handed to the view, false if there was none
      */
-    private void loadCachedSplash() {
+    private boolean loadCachedSplash() {
         view.finishLoading();//显示闪屏页面
 
        cacheManager = CacheManager.getInstance(ReaderApplication.instance2);
@@ -113,7 +138,9 @@
             ConfigResponse configResponse = ConfigResponse.objectFromData(data);
             view.onConfigLoaded(configResponse);
             Log.e("",">>>>displaySplashPage 请求数据  === loadSplashData");
+            return true;
         }
+        return false;
     }
 
 
